When a blocking write has to send a large buffer in chunks and the socket write fails partway through, the caller's buffer is left with a shortened limit. Code that inspects or reuses that buffer after catching the write error then sees the wrong amount of remaining data. The buffer's limit should be restored whether the chunked write succeeds or throws, as the non-blocking flush path already does.

flushBuffer sends data in slices of at most MAX_CHUNK_SIZE bytes. When more than that remains, it saves the buffer's limit and lowers it to position plus MAX_CHUNK_SIZE. It then calls theSocketChannel.write and only afterwards sets the limit back. The restore is a plain statement after the write, so if the write throws, for example because the peer has reset the connection or the channel was closed underneath us, the restore never runs. The surrounding catch wraps the Throwable in a MessageChannelException with WRITE_ERROR and rethrows, so the buffer leaves the method still truncated.

This matters because flushBuffer is not only used on our own copy. When write() sees a partial write, it passes the caller's own ByteBuffer straight into flushBuffer. A caller that catches the MessageChannelException and then logs, retries or recycles that buffer gets a buffer whose limit no longer matches what it handed in. Take a buffer with position 0 and limit 300000. The first socket write in write() accepts 100000 bytes, so flushBuffer starts at position 100000 with 200000 remaining. It lowers the limit to 231072 and the next write throws. Today the caller ends up with limit 231072, so the buffer reports 131072 remaining. With the fix it has limit 300000 and reports 200000 remaining. The same thing can happen to theOutputBuffer when flush() drives flushBuffer. That buffer is internal, but it is the data a later flush would try to send.

flushBufferAsync already solves this correctly. It puts the write in a try block and restores originalLimit in finally. I am using the same shape in flushBuffer instead of catching and restoring in the outer catch, because the outer catch is shared with the short-buffer branch and knows nothing about originalLimit. A finally block right around the one call that can throw keeps the restore next to the narrowing and covers Errors as well as exceptions. I am deliberately not adding the isDirect check that the async path uses. That would change which buffers get chunked, and that is a separate question from restoring the limit.

Normal behaviour does not change. On a successful write the limit is restored at the same point as before, and bytesWritten, the remaining-byte count and the timeout accounting are unchanged. Only the exceptional path differs. The exception type, message and WRITE_ERROR reason stay exactly as they are. The comment in write() about flushBuffer blocking on the caller's buffer should also say what state the buffer is left in when it throws, so I am extending it.

A test should use a SocketChannel stub whose second write throws an IOException. It should call write() with a buffer larger than MAX_CHUNK_SIZE plus whatever the first write accepts, then assert that a MessageChannelException with WRITE_ERROR is thrown and that the buffer's limit still equals its original value. A second case should check that a fully successful chunked write leaves the limit unchanged and the position equal to the limit.

@@ -314,7 +314,8 @@
 				int written = theSocketChannel.write(buffer);
 
 				// On a partial write flushBuffer blocks on the caller's buffer until it is fully
-				// sent or throws, so a normal return means every byte was written.
+				// sent or throws, so a normal return means every byte was written. If it throws,
+				// the caller's buffer still has its original limit.
 				thisHasFinishedWriting = written == bytesToWrite;
 				if (!thisHasFinishedWriting) {
 					flushBuffer(buffer);
@@ -532,11 +533,17 @@
 				try {
 					// Write at most MAX_CHUNK_SIZE bytes at a time.
 					if (buffer.remaining() > MAX_CHUNK_SIZE) {
+						// The limit is lowered for this write only and restored in finally, so a
+						// write that throws never leaves the buffer (possibly the caller's) truncated.
 						final int originalLimit = buffer.limit();
 						final int chunkSizeLimit = buffer.position() + MAX_CHUNK_SIZE;
 						buffer.limit(chunkSizeLimit);
-						bytesWritten = theSocketChannel.write(buffer);
-						buffer.limit(originalLimit);
+						try {
+							bytesWritten = theSocketChannel.write(buffer);
+						}
+						finally {
+							buffer.limit(originalLimit);
+						}
 					} else {
 						bytesWritten = theSocketChannel.write(buffer);
 					}
